The before-we-continue screen always shows the hint about not seeing the soundbar and the link button for another soundbar, even when the caller has nowhere to send the user. Let callers pass null for the other-soundbar callback, and show neither the hint nor the link in that case, keeping sensible space under the go-back button. Screens that do pass a callback must look and behave as they do now.

Today the content lays out both body texts unconditionally, the second being the "cant_see_soundbar" string in the focus colour, and then always finishes with MLinkButton, which receives onOtherSoundbar as it stands. There is no way to say that this alternative does not exist in a given flow. A caller without such a destination has to pass a callback that does nothing, which leaves a dead link on screen. Passing null is no better, because the link is still drawn and tapping it probably fails inside the button.

I treat a null onOtherSoundbar as the option itself. A separate boolean would change the signature of BeforeWeContinueScreen and allow contradictory pairs, such as a visible link with nothing behind it. With null, the parameter list stays as it is and absence of the action means absence of the interface for it. The hint and the link belong together: judging by its string name, the hint introduces the link, so hiding only the button would leave a question with no answer. The 16 spacer above the hint goes with it, otherwise a stray gap would trail the description.

Because these calls now depend on a condition, each branch needs its own replace group in the composer, with a distinct key. If the callback goes from present to null between recompositions, the composer sees a different key and discards the old nodes instead of matching slots against the wrong calls. Both branches open a group, so a single endReplaceGroup after the if closes whichever one was started. The weighted spacer between texts and buttons stays outside the condition, so the go-back button is still pushed down.

The bottom edge needs care. The link's modifier carries 16 padding on all sides, and that is what separates the buttons from the bottom of the content today. Dropping the link alone would probably leave the go-back button flush with that edge, so the null branch puts in a 16 spacer. As an example, with a non-null callback the present lines emit spacer, hint, weighted spacer, go-back button and link after the description, and the new lines emit the same sequence with the same arguments. With null, the present lines emit that same sequence with a null click action, while the new lines emit only the weighted spacer, the go-back button and the 16 spacer.

The entry comment says that onOtherSoundbar drives the link button, so it should also state what null means, and the file comment that promises two body texts and two buttons needs the same qualification. A UI test should pin three cases: a callback given shows hint and link, and tapping the link invokes it; null shows neither while go-back still works; and switching between the two on a live screen adds and removes both pieces cleanly.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a step shown before continuing: inside ScreenScaffold it shows an illustration, a
- * headline, two body texts and two buttons. BeforeWeContinueScreen opens a restart group, uses the
+ * headline, two body texts and two buttons; the second body text and the link button are left out
+ * when there is no other-soundbar callback. BeforeWeContinueScreen opens a restart group, uses the
  * change flags to decide whether to run, and passes beforeWeContinueContent as the scaffold's
  * content lambda, which lays out the pieces top to bottom. After its group ends, each composable
  * registers a lambda that calls back into it through recomposeScreen or recomposePreview, so the
@@ -72,8 +73,16 @@
             AppTextKt.Headline2Text(title, PaddingKt2.padding$default(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 48.0f, 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             SpacerKt.spacer(PaddingKt.height(modifier, 16.0f), composer, 6);
             BodyTextKt.BodyText(SydalioBridge.getStringFromObject(R.string.subwoofer_setup_before_we_continue_description, composer, 0), PaddingKt2.padding$default(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 48.0f, 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            SpacerKt.spacer(PaddingKt.height(modifier, 16.0f), composer, 6);
-            BodyTextKt.BodyText(SydalioBridge.getStringFromObject(R.string.subwoofer_setup_before_we_continue_cant_see_soundbar, composer, 0), PaddingKt2.padding$default(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 48.0f, 0.0f, 2, null), ColorPalette.getFocusHigh(), 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+            // The hint leads to the link button below, so it is shown only when that link is. Each
+            // branch opens its own replace group, which the shared end call closes.
+            if (onOtherSoundbar != null) {
+                composer.startReplaceGroup(-157555884);
+                SpacerKt.spacer(PaddingKt.height(modifier, 16.0f), composer, 6);
+                BodyTextKt.BodyText(SydalioBridge.getStringFromObject(R.string.subwoofer_setup_before_we_continue_cant_see_soundbar, composer, 0), PaddingKt2.padding$default(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 48.0f, 0.0f, 2, null), ColorPalette.getFocusHigh(), 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+            } else {
+                composer.startReplaceGroup(-157555883);
+            }
+            composer.endReplaceGroup();
             // This spacer takes weight 1.0 through the scaffold scope, so it sits between the
             // texts and the buttons that follow.
             SpacerKt.spacer(GoogleCastScaffoldScope.weight(scope, modifier, 1.0f, false, 2, null), composer, 0);
@@ -90,9 +99,17 @@
                 composer.updateRememberedValue(goBackAction);
             }
             RegularButtonKt.MOutlinedButton(goBackLabel, goBackModifier, false, null, null, null, null, null, null, (Function0) goBackAction, composer, 48, 508);
-            // The link button receives onOtherSoundbar directly, with no remembered wrapper; its
-            // modifier applies 16 padding on all sides and then clips to bounds.
-            RegularButtonKt.MLinkButton(SydalioBridge.getStringFromObject(R.string.device_picker_button_non_marshall_soundbar, composer, 0), ClipKt.clipToBounds(PaddingKt2.padding(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 16.0f)), false, null, null, null, null, null, null, onOtherSoundbar, composer, 0, 508);
+            if (onOtherSoundbar != null) {
+                composer.startReplaceGroup(-157555882);
+                // The link button receives onOtherSoundbar directly, with no remembered wrapper; its
+                // modifier applies 16 padding on all sides and then clips to bounds.
+                RegularButtonKt.MLinkButton(SydalioBridge.getStringFromObject(R.string.device_picker_button_non_marshall_soundbar, composer, 0), ClipKt.clipToBounds(PaddingKt2.padding(PaddingKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 16.0f)), false, null, null, null, null, null, null, onOtherSoundbar, composer, 0, 508);
+            } else {
+                composer.startReplaceGroup(-157555881);
+                // Stands in for the link button's bottom padding below the go-back button.
+                SpacerKt.spacer(PaddingKt.height(modifier, 16.0f), composer, 6);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,7 +121,8 @@
 
     /**
      * Entry composable: onGoBack drives the outlined go-back button and onOtherSoundbar drives the
-     * link button.
+     * link button. onOtherSoundbar may be null when there is no other soundbar to offer; the link
+     * button and the hint that leads to it are then left out.
      */
     @ComposableMarker
     public static final void BeforeWeContinueScreen(final Function0<Unit> onGoBack, final Function0<Unit> onOtherSoundbar, Composer composer, final int flags) {
